When a user opens one of the filter pickers from the search filter dialog (category, gender, age, sort, read time or status), every option in the list looks the same. Nothing in the picker shows which option is currently applied. The user has to remember it, or close the picker and read the button behind it. Each picker should visibly mark the option that is active at the moment it opens, so the choice is obvious at a glance. Picking, cancelling and the button text should keep working as they do now.

Each filter row built by addFilter has a button showing the current selection. Tapping it builds a fresh nested Dialog, sets its title, and calls addAction once per option in the relevant list: getCategories, getGenders, getAges, getSorts, getTimereads or getStatuses. Every one of those calls passes Dialog.DEFAULT as the style. Picking an option writes it into the shared ModelFilters, updates the row button text and hides the picker.

Because of that uniform DEFAULT style, the picker gives no hint of the current state. The only place the selection shows is the row button, and the picker dialog covers it while open. This is a plain gap in the interface, and search is where it shows up, since the search screen builds its filter dialog through addFilter with FILTER_CATEGORY and the same ModelFilters object.

addAction already takes a style, and Dialog.ACCENT is the emphasis style this file already uses. So the fix needs no new layout or new kind of row. In each of the six cases I read the current selection from filters when the button is tapped, and I give the matching option ACCENT instead of DEFAULT. All other options keep DEFAULT.

The comparison uses titles, not object identity. The initially selected filter is probably a separate instance from the entries in the option list, for example one built from saved or default values. Identity would then miss the match on first open and only work after the user has picked something in this session. getTitle is the one ModelFilter accessor this method already relies on, for both the button text and the action label, and the row button shows exactly that title. Matching on it therefore marks the option that agrees with what the user already sees. I use TextUtils.equals so that a null title on just one side gives false rather than a crash. That needs an import of android.text.TextUtils, the only new dependency.

I read the current selection inside the click lambda, right after the picker dialog is created, and not when addFilter runs. A new Dialog is built on every tap, and filters can change between taps, either from this picker or from somewhere else that shares the object. Reading it at tap time means each time the picker opens, it reflects the state at that moment. Reading it once in addFilter would freeze the highlight at whatever was selected when the row was built.

Here is an example with category options All, Fantasy and Romance, where Fantasy is set. Today the picker shows all three rows in the default text color. With the change, Fantasy is drawn in the accent color and the other two stay default. If the user taps Romance, the existing callback still calls setCategory with Romance, sets the button text to Romance and hides the picker. The next tap builds a new picker in which Romance is accented and Fantasy is back to default.

I considered a checkmark or prefix in the label text, but the label is the same title the row button shows. Changing it would make the two disagree and could confuse anything that matches on the text. I also considered LIGHT, but that is probably meant for light text on dark surfaces, not for emphasis in a normal list. ACCENT is the emphasis style this dialog already offers, so the change stays within the existing look.

A shared private helper for the six pickers would remove duplication, but the switch is deliberately written case by case, with per-case comments. Folding it together would be a restructuring well beyond showing the selection. So I make the same small change in each case: keep the existing loop, add a local for the current selection before it, and compute a per-option style inside it. The local is named selected in every case. It does not clash with addFilter's parameters or with the v and dialog names already in those lambdas.

There are some edge cases. If two options share a title, both would be accented. That seems unlikely for filter lists, and it would look the same to the user anyway. If no option's title matches the current selection, perhaps because the option lists were reloaded with different labels, no row is accented, which is exactly today's behavior. Rows in types that match no case are untouched, since they never open a picker.

Nothing a caller sees changes apart from the color of one row per picker. addFilter keeps its signature and still counts the row and switches the list to wrap-content as before. The pickers still contain only actions and a cancel button, so their list sizing is unchanged. The header comment at the top of the switch describes what each case does, so I extend it to say the picker marks the current selection; otherwise it would no longer fully describe the behavior. The per-case "same flow" comments remain accurate, since every case gets the same treatment.

A test should open each of the six pickers with a known selection. It should assert that exactly the row whose title equals the selection gets the accent text color and that the others keep the default color. It should then pick a different option, reopen the picker, and check that the highlight has moved to the new option. One more case should cover a selection whose title matches nothing, and confirm that no row is highlighted and that tapping any row still applies it as before.

@@ -9,6 +9,7 @@
 package org.evvavan.app.android.ui.widget;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,8 +484,9 @@
         isListWrapContent = true;
         WidgetDialogFilterBinding filterItem = WidgetDialogFilterBinding.inflate(app.getInflater());
         // Each case sets the label, shows the current selection on the button and, on tap, opens a
-        // nested picker dialog. Picking an option writes it into filters, updates the button text
-        // and hides the picker. Cancel only hides the picker.
+        // nested picker dialog in which the option matching the current selection (by title) is
+        // drawn in the accent color. Picking an option writes it into filters, updates the button
+        // text and hides the picker. Cancel only hides the picker.
         switch (type) {
             case FILTER_CATEGORY:
                 filterItem.filterLabel.setText(app.getContext().getString(R.string.filter_category_all));
@@ -494,8 +496,12 @@
                     // rows are visible and the rest scroll.
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_category_all));
+                    // The selection is read on every tap, so the accented option always matches
+                    // what is applied when the picker opens.
+                    ModelFilter selected = filters.getCategory();
                     for (ModelFilter category : filters.getCategories()) {
-                        dialog.addAction(category.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(category.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(category.getTitle(), style, () -> {
                             // The filter is set at once. The parent dialog's own buttons have no
                             // role in applying it.
                             filters.setCategory(category);
@@ -516,8 +522,10 @@
                 filterItem.filterBtn.setOnClickListener(v -> {
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_gender_all));
+                    ModelFilter selected = filters.getGender();
                     for (ModelFilter gender : filters.getGenders()) {
-                        dialog.addAction(gender.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(gender.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(gender.getTitle(), style, () -> {
                             filters.setGender(gender);
                             filterItem.filterBtn.setText(gender.getTitle());
                             dialog.hide();
@@ -536,8 +544,10 @@
                 filterItem.filterBtn.setOnClickListener(v -> {
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_age_all));
+                    ModelFilter selected = filters.getAge();
                     for (ModelFilter age : filters.getAges()) {
-                        dialog.addAction(age.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(age.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(age.getTitle(), style, () -> {
                             filters.setAge(age);
                             filterItem.filterBtn.setText(age.getTitle());
                             dialog.hide();
@@ -557,8 +567,10 @@
                 filterItem.filterBtn.setOnClickListener(v -> {
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_sort_label));
+                    ModelFilter selected = filters.getSort();
                     for (ModelFilter sort : filters.getSorts()) {
-                        dialog.addAction(sort.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(sort.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(sort.getTitle(), style, () -> {
                             filters.setSort(sort);
                             filterItem.filterBtn.setText(sort.getTitle());
                             dialog.hide();
@@ -577,8 +589,10 @@
                 filterItem.filterBtn.setOnClickListener(v -> {
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_timeread_all));
+                    ModelFilter selected = filters.getTimeread();
                     for (ModelFilter timeread : filters.getTimereads()) {
-                        dialog.addAction(timeread.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(timeread.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(timeread.getTitle(), style, () -> {
                             filters.setTimeread(timeread);
                             filterItem.filterBtn.setText(timeread.getTitle());
                             dialog.hide();
@@ -597,8 +611,10 @@
                 filterItem.filterBtn.setOnClickListener(v -> {
                     Dialog dialog = new Dialog(app);
                     dialog.setTitle(app.getContext().getString(R.string.filter_completed_all));
+                    ModelFilter selected = filters.getStatus();
                     for (ModelFilter status : filters.getStatuses()) {
-                        dialog.addAction(status.getTitle(), Dialog.DEFAULT, () -> {
+                        int style = TextUtils.equals(status.getTitle(), selected.getTitle()) ? Dialog.ACCENT : Dialog.DEFAULT;
+                        dialog.addAction(status.getTitle(), style, () -> {
                             filters.setStatus(status);
                             filterItem.filterBtn.setText(status.getTitle());
                             dialog.hide();
